The Base64 decoder is brittle about its input. It skips whitespace only between complete four-character groups. A line break or space that falls inside a group makes it reject an otherwise valid character. A final group without padding, or a stray trailing character, ends in a bare StringIndexOutOfBoundsException instead of a decode or a clear error. Unpadded tokens and arbitrarily wrapped text are common, so decoding should tolerate whitespace anywhere, accept unpadded final groups of two or three characters, and report a lone trailing character plainly. It should also be able to decode straight from a character stream without building a String first.

Today decodeTo(String, OutputStream) walks the string with an index. At the top of each round it skips characters up to and including a space. Then it reads charAt(i), charAt(i + 1), charAt(i + 2) and charAt(i + 3) without any bounds check, builds the 24-bit quadruplet, and writes one, two or three bytes depending on whether the third or fourth character is '='. That shape assumes the input is a clean sequence of complete four-character groups, with whitespace allowed only between groups.

Two real gaps follow from that. First, whitespace inside a group is not skipped. It reaches decodeIndex, which falls through to the final else branch and throws a RuntimeException with its message and the offending character appended. Text wrapped at an arbitrary column, rather than at a multiple of four, therefore fails to decode. Second, the unchecked charAt calls mean an input whose last group has fewer than four significant characters dies with a StringIndexOutOfBoundsException. Unpadded Base64 is widespread, and that exception tells the caller nothing about what was wrong.

A concrete case makes this plain. For "QUI", the loop starts at i = 0, finds 'Q' and then calls charAt(3) on a three-character string, so it throws before writing anything. For "QU JD", the group it reads is 'Q', 'U', ' ', 'J', and decodeIndex(' ') throws.

I want the decoder to stop thinking in terms of string positions. It should instead collect significant characters one at a time into a small four-slot buffer. Every character at or below ' ' is discarded wherever it appears, using the same test the loop uses now, so the definition of whitespace does not change. When four characters have been gathered, the group is turned into bytes and the buffer starts over. When the input runs out, whatever is left in the buffer is handled explicitly.

Once decoding is character-at-a-time, the natural source is a java.io.Reader. So I plan a decodeTo(Reader, OutputStream) that holds the real loop. The existing decodeTo(String, OutputStream) becomes a one-line wrapper over a StringReader, which keeps its signature and its throws clause. A matching decode(Reader) returns the bytes the same way decode(String) does. Callers that already hold a Reader over a file or a socket can then decode without first reading everything into a String. That is the same purpose, not an extra one: the decoder consumes a stream of characters, and a String is just one such stream.

I considered keeping the index loop and bolting on a bounds check plus an inner whitespace skip before each of the four charAt calls. That would repeat the same skip-and-check four times and still leave the decoder tied to a String. The buffered approach handles all four positions with one rule. It also makes the end-of-input case a single check on the buffer count rather than four scattered ones.

Turning a group into bytes moves into a private helper, writeGroup, which takes the buffer, the count of characters in it, and the output stream. It shifts the accumulator left by six bits four times. It adds decodeIndex of a character only for the slots that are filled, so missing slots contribute zero bits. For a full group this is exactly decodeIndex(c0) << 18 plus decodeIndex(c1) << 12 plus decodeIndex(c2) << 6 plus decodeIndex(c3), the same sum the present code computes. The indices are all between 0 and 63, so nothing overlaps. The byte extraction stays the same: (quadruplet >> 16) & 255, then >> 8, then the low byte.

The padding rules are kept. The first byte is always written. The second is skipped if the group has fewer than three characters or its third is '='. The third is skipped if the group has fewer than four characters or its fourth is '='. The helper returns false whenever it stops early. The Reader loop then returns immediately, which matches the present break: once a padded group is seen, nothing after it is decoded. A '=' in the first or second slot still decodes as zero through decodeIndex, as it does now. I am not changing what '=' means anywhere.

The end of input has three cases. A count of zero means the data ended on a group boundary, possibly followed by whitespace, and nothing more is done. A count of two or three is an unpadded final group, decoded to one or two bytes by the same helper. A count of one cannot carry a full byte, so the decoder throws a RuntimeException naming the dangling character, in the same unchecked style decodeIndex already uses. It does not silently drop the character or fail with an index exception.

Invalid characters still surface through decodeIndex, and with its existing message. They are checked when a group is complete, or at the end for a partial group, so as now no bytes of the offending group are written before the exception. One difference: for a string the present loop would fail on with StringIndexOutOfBoundsException, the caller now gets either decoded bytes or the clear dangling-character message. That is an intended change, and whitespace inside a group is another place where the observable behaviour differs for input that did not already decode.

Working the examples through the new lines: "QUI" fills three slots. With 'Q' = 16, 'U' = 20, 'I' = 8 the accumulator is 16 << 18 plus 20 << 12 plus 8 << 6, which is 4276736. Shifting by 16 gives 65 and shifting by 8 and masking gives 66, so the output is the two bytes 65 and 66, and the third byte is skipped because the count is three. "QU JD" now drops the space and gathers 'Q', 'U', 'J', 'D'. With 'J' = 9 and 'D' = 3 the sum is 4276803, which yields 65, 66 and 67. Before, the first example threw StringIndexOutOfBoundsException and the second threw from decodeIndex.

A few smaller points. StringReader.read() never actually throws, so decode(String) keeps its existing catch of IOException unchanged and behaves as before. decode(Reader) declares IOException, because a real stream can fail and wrapping that in a bare RuntimeException would hide the cause. Reading one character at a time from a StringReader costs a little more than charAt, but Base64 payloads here are decoded once, and the simpler single code path is worth it. The new overloads only add signatures, so existing calls with a String resolve exactly as they do today. The encoder side, ALPHABET and decodeIndex are left alone.

Tests should pin down the following: a group split by whitespace at every possible position decodes identically to the unsplit form; unpadded two- and three-character tails decode to one and two bytes; a single trailing character raises the new message; data after a padded group is still ignored; and an invalid character still raises through decodeIndex. They should also check that decode(Reader) over a StringReader gives the same bytes as decode(String) for each of these inputs.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import unnamed.StringDecoder;
 
@@ -38,40 +40,64 @@
     }
 
     public static void decodeTo(String encoded, OutputStream result) throws IOException {
-        int characters = encoded.length();
-        for (int i = 0; i < characters;) {
-            while ((i < characters) && (encoded.charAt(i) <= ' ')) {
-                i++;
+        decodeTo(new StringReader(encoded), result);
+    }
+
+    public static void decodeTo(Reader encoded, OutputStream result) throws IOException {
+        char[] group = new char[4];
+        int count = 0;
+        int c;
+        while ((c = encoded.read()) != -1) {
+            if (c <= ' ') {
+                continue;
             }
 
-            if (i == characters) {
-                break;
+            group[count++] = (char) c;
+            if (count == 4) {
+                if (!writeGroup(group, count, result)) {
+                    return;
+                }
+                count = 0;
             }
-
-            int quadruplet = (decodeIndex(encoded.charAt(i)) << 18)
-                    + (decodeIndex(encoded.charAt(i + 1)) << 12)
-                    + (decodeIndex(encoded.charAt(i + 2)) << 6) + (decodeIndex(encoded.charAt(i + 3)));
-
-            int r = (quadruplet >> 16) & 255;
-            result.write(r);
-
-            if (encoded.charAt(i + 2) == '=') {
-                break;
-            }
-
-            int s = (quadruplet >> 8) & 255;
-            result.write(s);
-
-            if (encoded.charAt(i + 3) == '=') {
-                break;
-            }
-
-            int t = (quadruplet) & 255;
-            result.write(t);
-
-            i += 4;
         }
 
+        if (count == 1) {
+            throw new RuntimeException("Truncated base64 input, dangling character: " + group[0]);
+        }
+
+        if (count > 1) {
+            writeGroup(group, count, result);
+        }
+    }
+
+    private static boolean writeGroup(char[] group, int count, OutputStream result)
+            throws IOException {
+        int quadruplet = 0;
+        for (int k = 0; k < 4; k++) {
+            quadruplet <<= 6;
+            if (k < count) {
+                quadruplet += decodeIndex(group[k]);
+            }
+        }
+
+        int r = (quadruplet >> 16) & 255;
+        result.write(r);
+
+        if (count < 3 || group[2] == '=') {
+            return false;
+        }
+
+        int s = (quadruplet >> 8) & 255;
+        result.write(s);
+
+        if (count < 4 || group[3] == '=') {
+            return false;
+        }
+
+        int t = (quadruplet) & 255;
+        result.write(t);
+
+        return true;
     }
 
     public static byte[] decode(String encoded) {
@@ -88,6 +114,12 @@
         } catch (IOException gobble) {
         }
         return result;
+    }
+
+    public static byte[] decode(Reader encoded) throws IOException {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        decodeTo(encoded, ostream);
+        return ostream.toByteArray();
     }
 
     public static String encode(byte[] source) {
